The MBC7 EEPROM emulation always behaves as a 128-word part, no matter how large the battery array is. If a cartridge provides 512 bytes of battery RAM, the upper half can never be addressed. Reads wrap back to word 0 after word 127, and write-all fills only the first 256 bytes. Erase-all, meanwhile, clears the whole array. The larger 256-word EEPROM should be supported whenever the battery can hold it, and the 128-word behaviour for 256-byte batteries should stay exactly as it is, so existing saves keep working.

The serial engine already shifts in ten command bits after the start bit: two opcode bits and eight address bits. decodeCommand then masks the address with 0x7F, so the top address bit is thrown away. After each 16-bit word, sequential reads advance with `& 0x7F`, and the write-all branch loops while `address < 128`. Every address path therefore assumes 128 words, which fits a 256-byte battery through readWord and writeWord at offset address*2. Erase-all is the exception. It uses Arrays.fill over the whole battery and ignores any word count. On a 512-byte array that leaves the emulation inconsistent: erase-all touches all 512 bytes, while everything else reaches only the first 256.

The cause is that the word count is hard-coded in three places rather than coming from the storage it works on. The battery array is the caller's eram. The controller passes it straight through on each write, so its length is the one fact available here about how large the EEPROM is meant to be.

The larger 256-word part in x16 mode uses the same ten-bit command layout: two opcode bits, then eight address bits. Its extended sub-commands sit in address bits 6 and 7 as well. The command parser and the sub-command decoding can stay as they are. Only the number of reachable words changes. For that reason I don't want a separate size setting that the controller would have to pass in. Deriving it from the battery length keeps the call sites unchanged and keeps state serialization unchanged. It also cannot disagree with the array that readWord and writeWord index.

I'll add a small static helper that returns 256 when the battery holds at least 512 bytes and 128 otherwise. Each hard-coded bound then uses that value. decodeCommand masks with wordCount(battery) - 1. The sequential-read advance wraps with the same mask. The write-all loop runs up to wordCount(battery). The comments that mention wrapping at 128 and "128 words need 256 battery bytes" become false for the larger case, so I'll reword them to cover both sizes.

For example, take a read command of start bit plus 10 1100 1000, which is 0x2C8: opcode 2, address 0xC8. On a 512-byte battery today, serialAddress becomes 0xC8 & 0x7F = 0x48, so word 72 is read from bytes 144 and 145. With the change it becomes 0xC8, so word 200 is read from bytes 400 and 401. On a 256-byte battery the mask stays 0x7F and the result is still word 72, as today. A second case is a sequential read that starts at word 127 on a 512-byte battery. Today it wraps to word 0 after 16 bits. With the change it moves on to word 128 and wraps only after word 255.

The size threshold needs care. Any battery from 256 up to 511 bytes still counts as 128 words, which is exactly today's behaviour, so that range changes nothing. Arrays smaller than 256 bytes already fail inside readWord today, and this change neither fixes nor worsens that. Arrays larger than 512 bytes are treated as 256 words. Erase-all keeps filling the whole array, so it now agrees with write-all for 512-byte batteries. The serialized fields are unchanged. A serialAddress saved under the old behaviour is always below 128, so it stays valid under either mask.

Nothing outside this class has to change. The controller still calls write(address, value, eram) and read(address), and probably sizes eram from the cartridge header. That last part still has to be checked to confirm that a 256-word cartridge really gets a 512-byte array.

A test should pin several things on a 512-byte battery. A read of address 0xC8 must return the big-endian word at bytes 400 and 401. A sequential read must cross from word 127 into 128. With writes enabled, write-all must fill all 256 words. On a 256-byte battery the same command must still hit word 72, and a sequential read from word 127 must still wrap to word 0.

@@ -128,13 +128,14 @@
         }
         if (serialState == 2) {
             // Data out shows bit 15 before the shift, so each word leaves most significant bit
-            // first. After 16 bits the address advances, wrapping at 128, and the next word loads,
-            // so reads can continue sequentially.
+            // first. After 16 bits the address advances, wrapping at the EEPROM's word count (128,
+            // or 256 for a 512-byte battery), and the next word loads, so reads can continue
+            // sequentially.
             eepromPins = (eepromPins & ~0x01) | ((serialShift >> 15) & 1);
             serialShift = (serialShift << 1) & 0xFFFF;
             serialBits++;
             if (serialBits == 16) {
-                serialAddress = (serialAddress + 1) & 0x7F;
+                serialAddress = (serialAddress + 1) & (wordCount(battery) - 1);
                 serialShift = readWord(battery, serialAddress);
                 serialBits = 0;
             }
@@ -147,7 +148,9 @@
                 // Without the write enable, the data is shifted in but discarded.
                 if (writeEnabled) {
                     if (serialState == 4) {
-                        for (int address = 0; address < 128; address++) {
+                        // Write-all covers every word of the EEPROM, matching erase-all.
+                        int words = wordCount(battery);
+                        for (int address = 0; address < words; address++) {
                             writeWord(battery, address, serialShift);
                         }
                     } else {
@@ -162,7 +165,8 @@
 
     private void decodeCommand(byte[] battery) {
         int command = serialShift;
-        serialAddress = command & 0x7F;
+        // All eight address bits reach a 256-word EEPROM; a 128-word one ignores the top bit.
+        serialAddress = command & (wordCount(battery) - 1);
         serialBits = 0;
         serialShift = 0;
         // Opcode 1 writes, 2 reads and 3 erases one word; opcode 0 uses address bits 6-7 as a
@@ -203,8 +207,18 @@
         eepromPins |= 0x01;
     }
 
+    /**
+     * The EEPROM holds 128 words unless the battery has room for at least 512 bytes, in which case
+     * it acts as the larger 256-word part. Both sizes take eight address bits in the command, so
+     * only the number of reachable words changes.
+     */
+    private static int wordCount(byte[] battery) {
+        return battery.length >= 512 ? 256 : 128;
+    }
+
     private static int readWord(byte[] battery, int address) {
-        // Words are big-endian at offset address*2, so 128 words need 256 battery bytes.
+        // Words are big-endian at offset address*2, so 128 words need 256 battery bytes and 256
+        // words need 512.
         int offset = address * 2;
         return ((battery[offset] & 0xFF) << 8) | (battery[offset + 1] & 0xFF);
     }
